The two bind rows in the account screen each repeat the same handling of a verification-code request id: a loading dialog for a positive id, otherwise an error toast. Both rows should share one copy of that handling so they cannot drift apart. Nothing the user sees should change.

When the bind-email row is tapped, onClick stores the id from cloudReqGetMobileVC4EmailAdd in mobileVcForEmailReqId. The bind-mobile row does the same with cloudReqGetEmailVC4MobileAdd and emailVcForMobileReqId. After storing the id, each case repeats the same branch. For a positive id it calls showLoadingDialog(""). Otherwise it calls showToast with ipcAppContext.getErrorMessage of the id itself. The explanatory comment sits only on the email case, and the mobile case says it mirrors it. So the rule is written twice, and a future change to one row could easily miss the other.

I want one private method that takes the returned id and makes that choice. Each case then stores its id in its own field and passes it on. The id has to stay in the field, because appEventHandler compares incoming events against mobileVcForEmailReqId and emailVcForMobileReqId. That means the method must take the id as an argument and must not do the request itself. requestLogout looks similar but is not the same: it passes null rather than "" to showLoadingDialog and shows no toast when the id is not positive. Folding it into the same method would change behaviour, so I leave it alone.

The comment about positive ids and getErrorMessage moves onto the new method, where it stays true. Each case keeps only the part saying which address the code is sent to. Nothing else has to change, and no caller can notice the difference.

Two examples. If cloudReqGetMobileVC4EmailAdd returns 42, the field becomes 42 and the loading dialog shows with "", both before and after the change. If cloudReqGetEmailVC4MobileAdd returns -5, the field becomes -5 and a toast shows getErrorMessage(-5), again both before and after. A test that taps each row, with the request stubbed to return a positive id and then a negative one, would confirm the dialog-or-toast outcome for both rows.

@@ -181,6 +181,16 @@
         }
     }
 
+    private void onVcRequestSent(int reqId) {
+        // A positive id means the request went out and appEventHandler will answer it; otherwise
+        // the value itself is passed to getErrorMessage.
+        if (reqId > 0) {
+            showLoadingDialog("");
+        } else {
+            showToast(ipcAppContext.getErrorMessage(reqId));
+        }
+    }
+
     private void finishWithResult() {
         // Without a refresh flag no result is set, so the caller gets Android's default canceled
         // result.
@@ -308,26 +318,16 @@
                 break;
 
             case R.id.account_mine_bind_email_layout:
-                // Adding an email first asks for a code sent to the bound mobile. A positive id
-                // means the request went out and appEventHandler will answer it; otherwise the
-                // value itself is passed to getErrorMessage.
+                // Adding an email first asks for a code sent to the bound mobile.
                 this.mobileVcForEmailReqId = ipcAppContext.cloudReqGetMobileVC4EmailAdd(accountMobile);
-                if (this.mobileVcForEmailReqId > 0) {
-                    showLoadingDialog("");
-                } else {
-                    showToast(ipcAppContext.getErrorMessage(mobileVcForEmailReqId));
-                }
+                onVcRequestSent(mobileVcForEmailReqId);
                 break;
 
             case R.id.account_mine_bind_mobile_layout:
                 // Mirror of the email case: adding a mobile asks for a code sent to the bound
                 // email.
                 this.emailVcForMobileReqId = ipcAppContext.cloudReqGetEmailVC4MobileAdd(accountEmail);
-                if (this.emailVcForMobileReqId > 0) {
-                    showLoadingDialog("");
-                } else {
-                    showToast(ipcAppContext.getErrorMessage(emailVcForMobileReqId));
-                }
+                onVcRequestSent(emailVcForMobileReqId);
                 break;
 
             case R.id.account_mine_pwd_layout:
